The course list always center-crops every course thumbnail to fill the row image. For thumbnails whose shape differs from the row's, this trims text or artwork at the edges, and some screens need to show the whole picture. The screen that owns the list should be able to choose, at any time, between filling the row with cropping and showing the whole thumbnail scaled to fit. Cropping must stay the default so that existing screens look exactly as they do now. Changing the choice should update rows already on screen.

Today `onBindViewHolder` always builds the same Glide request: `asDrawable().load(courseThumbnail).centerCrop().placeholder(R.drawable.ic_banner_image).into(holder.binding.image)`. The comment above that chain already says the weak spot: centerCrop fills the image view and may trim edges. The adapter's only settings are the public `listener`, `context` and `items` fields; the fragment sets `items` and `listener` directly, and `context` is set in `onCreateViewHolder`. Nothing lets a caller say that a thumbnail must be shown whole.

I want a single switch on the adapter that defaults to cropping. I'll keep it in a private `cropThumbnails` field initialised to `true`, with a setter and an `isCropThumbnails` getter. That way the fragment's current code, which only assigns `items` and `listener`, still compiles and still gets cropped thumbnails. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again and load with the new mode. A plain public field would fit the style of `items` and `listener`, but then nothing would refresh the rows already on screen.

In the bind, the chain becomes a `RequestBuilder<Drawable>` that gets `centerCrop()` or `fitCenter()` depending on the flag. After that come the same placeholder and the same `into(holder.binding.image)`. This needs imports for `RequestBuilder` and `Drawable`. I considered a ternary with two full chains, but it repeats `asDrawable().load(...)` for no gain.

There is a catch with the ImageView itself. Glide's fitCenter transformation only scales the bitmap so it fits inside the target size. The ImageView then applies its own scale type to whatever drawable it gets. If the row layout gives the image a cropping scale type, which is probably the case since the rows were designed around centerCrop, the view would crop the fitted bitmap again and the option would do nothing. So in fit mode the bind also sets `ImageView.ScaleType.FIT_CENTER` on the view.

I don't want to change how the default mode looks, including how the placeholder is scaled. So in crop mode I don't force CENTER_CROP. Instead the holder records `binding.image.getScaleType()` in its constructor as `layoutScaleType`, which is whatever the layout declared, and crop mode restores that value. This matters because holders are recycled. A row bound once in fit mode and later rebound after switching back to crop must not keep FIT_CENTER. Restoring the recorded value on every crop-mode bind handles that. Storing the value in the holder rather than the adapter also keeps it right if more than one view type ever uses this holder. `binding.image` is already passed to Glide's `into(ImageView)`, so it is an ImageView and has both `getScaleType` and `setScaleType`. That means the `android.widget.ImageView` import is needed too.

Take a concrete case: a 1600×900 thumbnail in a row image that lays out at 400×400 pixels. Under the present lines, and with the new lines in the default mode, centerCrop takes the central 900×900 region and scales it to 400×400, so 350 source pixels are lost on each side. With cropping switched off, fitCenter scales the whole picture to 400×225 and the view shows it centered with empty space above and below. A square 800×800 thumbnail comes out as 400×400 in both modes, so nothing changes for it.

The rest of the bind stays as it is. Rows still bind the course to the rating model, the lazy `context` check and its UninitializedPropertyAccessException stay, and the click listener is still built with the adapter, the position, the course and type 1. The placeholder drawable is unchanged. In fit mode it is also shown with FIT_CENTER, which is consistent with the mode the caller asked for. Glide's rule that a new request into a reused view replaces the old one still prevents a recycled row from showing the previous course's picture. The comment above the request has to be rewritten, because it currently says the request always center-crops. The header comment gets a sentence naming the option and its default.

The setter triggers a full `notifyDataSetChanged()`, which is heavier than needed. But the mode affects every row equally, and this is a rare, user-driven toggle, so a full rebind is the honest signal. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observers, and the first binds read the field.

A test should check several things. Binding with the default leaves the image view's scale type equal to the one recorded from the layout. After `setCropThumbnails(false)` a bind leaves it at FIT_CENTER. Switching back restores the recorded type on a holder that was bound in fit mode. Calling the setter with the current value sends no change notification to a registered adapter observer, and calling it with a new value sends exactly one. The getter should also report the default as true.

@@ -2,16 +2,20 @@
  * Lists learning courses. Each row binds the course to its rating model, loads the course
  * thumbnail into the row image with Glide, and becomes clickable. The context Glide needs is saved
  * from the parent when a row is created. So onBindViewHolder relies on onCreateViewHolder having
- * run first, which RecyclerView does before binding any holder it made.
+ * run first, which RecyclerView does before binding any holder it made. Thumbnails are cropped to
+ * fill the row image by default; setCropThumbnails(false) shows each thumbnail whole instead.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.melmetra.sduccms.R;
 
@@ -31,6 +35,10 @@
      */
     public Context context;
     public ArrayList<LearningCourse> items = new ArrayList<>();
+    /**
+     * Whether thumbnails are cropped to fill the row image (the default) or scaled to fit whole.
+     */
+    private boolean cropThumbnails = true;
 
     @Override
     public LearningCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +67,42 @@
         RequestManager requestManager = Glide.with(context);
         String courseThumbnail = course.getCourseThumbnail();
         Objects.requireNonNull(requestManager);
-        // Glide.with ties the request to the context's lifecycle. centerCrop fills the image view
-        // and may trim edges, and the placeholder shows until loading ends. Loading into a reused
-        // view replaces the earlier request for that view, so a recycled row does not end up with
-        // the previous course's picture.
-        requestManager.asDrawable()
-                .load(courseThumbnail)
-                .centerCrop()
-                .placeholder(R.drawable.ic_banner_image)
+        // Glide.with ties the request to the context's lifecycle. In crop mode centerCrop fills the
+        // image view and may trim edges, and the view keeps the scale type its layout gave it.
+        // Otherwise fitCenter shows the whole thumbnail and the view is set to FIT_CENTER so it
+        // does not crop the result again. The placeholder shows until loading ends. Loading into a
+        // reused view replaces the earlier request for that view, so a recycled row does not end
+        // up with the previous course's picture.
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(courseThumbnail);
+        if (cropThumbnails) {
+            request = request.centerCrop();
+            holder.binding.image.setScaleType(holder.layoutScaleType);
+        } else {
+            request = request.fitCenter();
+            holder.binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        request.placeholder(R.drawable.ic_banner_image)
                 .into(holder.binding.image);
         // Carries this adapter, the row position, the course and type 1.
         holder.itemView.setOnClickListener(new CourseItemClickListener(this, position, course, 1));
+    }
+
+    /**
+     * Chooses how course thumbnails fill the row image. With cropping on, which is the default,
+     * the image covers the whole view and edges may be trimmed. With cropping off the whole
+     * thumbnail is scaled to fit inside the view, which may leave empty space at the sides or
+     * above and below. Rows already on screen are bound again so they pick up the new mode.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails) {
+            return;
+        }
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
     }
 
     @Override
@@ -80,9 +113,14 @@
 
     public static final class LearningCourseViewHolder extends RecyclerView.ViewHolder {
         public RatingCardBinding2 binding;
+        /**
+         * Scale type the row image has in its layout, restored whenever cropping is on.
+         */
+        public final ImageView.ScaleType layoutScaleType;
         public LearningCourseViewHolder(RatingCardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutScaleType = binding.image.getScaleType();
         }
 
     }
